The Bluetooth reader screen gives almost no feedback during device search. Tapping search again keeps the old rows, so the same reader can appear twice in the list. Nothing tells the user that a search is running, that it has finished, or that it found nothing. The stop button can be pressed when no search is running. A search also keeps running after a device is tapped or the screen is left. Each search should start with a clean list, the buttons should reflect whether a search is running, and the hint should report the outcome.

Today the search button calls landiMPos.startSearchDev(this, false, true, 60 * 1000) directly. The stop button calls landiMPos.stopSearchDev() directly. Neither touches the list or the hint. Found devices arrive in discoverOneDevice. That method appends a row of the form name plus "\n点击链接" to deviceAdapter and the DeviceInfo to foundDevices, in the same order, so onItemClick can index foundDevices by the tapped position. discoverComplete is empty. The comment above the startSearchDev call already admits the weakness: results are never cleared, so a second search lists the same device again.

Take a reader named "Reader-A" that is switched on. The user taps search, it is found, then taps search again. Under the present lines the list shows two "Reader-A" rows, and foundDevices holds two entries. Tapping either row still connects to a real device, so nothing breaks outright, but the list is confusing and keeps growing with each search. If no reader is on, the search runs out its 60 seconds and the hint never changes. The user cannot tell whether the phone is still looking or has given up.

The buttons have a related gap. stopButton is wired up but always enabled, and searchButton can be tapped while a search is already running. That restarts the search on top of itself. Nothing stops discovery when the user taps a row and a connection is opened. Nothing stops it in onPause either, which only calls closeDevice. A search left running there keeps calling back into a screen that is no longer in the foreground.

I want one small piece of state, a searching flag, that is true from the start of a search until it ends. A search can end by completing on its own, by the user pressing stop, by a row being tapped, or by the screen pausing. The two buttons follow the flag: search is enabled when idle, stop is enabled while searching. In initViews the stop button starts disabled, because nothing runs when the screen opens.

Starting a search goes through one helper. It returns early if a search is already running. Otherwise it clears deviceAdapter and foundDevices together, sets the flag, swaps the button states, shows "正在搜索设备..." and then calls startSearchDev with exactly the same arguments as today. Clearing both collections in the same place matters. onItemClick relies on adapter position and list index staying aligned. Clearing only one of them would make a tap connect to the wrong reader or throw on an out-of-range index.

Stopping goes through a second helper. It returns false when no search is running. Otherwise it calls stopSearchDev, clears the flag and puts the buttons back. I make it return a boolean so the stop button can show a result only when it really stopped something. onItemClick and onPause can call it unconditionally without producing a hint. The button reset also happens in discoverComplete, so I pull the three state lines into a tiny shared helper rather than repeating them.

The outcome message lives in a third helper that takes a prefix. With an empty foundDevices it shows the prefix followed by "，未找到设备，请确认刷卡器已开启后重新搜索". Otherwise it shows the prefix followed by "，共找到" plus the count and "台设备，点击设备进行连接". The stop button uses the prefix "已停止搜索". discoverComplete uses "搜索完成", but only when the flag is still set. If the SDK reports completion after the user already stopped, or after a row was tapped, the flag is false and completion changes nothing. It then cannot overwrite a "设备连接中，请稍后..." hint.

With the new lines, the "Reader-A" case gives one row after the second search, because the first search's row is cleared before the second starts. A search that finds nothing ends with "搜索完成，未找到设备，请确认刷卡器已开启后重新搜索". A search that finds two readers ends with "搜索完成，共找到2台设备，点击设备进行连接". Pressing stop after one reader appears gives "已停止搜索，共找到1台设备，点击设备进行连接".

In onItemClick I call the stop helper before setting the connecting hint. Discovery should not keep running while openDevice is in progress, and the buttons should show the screen as idle again. The order is deliberate: stopping first and then writing "设备连接中，请稍后..." leaves the connection message visible. Tapping a row when no search runs is unchanged, because the helper returns false and does nothing.

In onPause the stop helper runs right after super.onPause() and before closeDevice. This is not a general close-on-exit guard. It ends this screen's own discovery, which otherwise outlives the screen and keeps feeding rows into an adapter nobody sees. The existing comment about the connection being dropped on pause stays true and needs no change.

discoverOneDevice gets one extra rule: reports that arrive while the flag is false are dropped. A device reported just after the user pressed stop would otherwise appear in the list, and the count in the hint would then be wrong. A tap would then also land on a device from a search the user had ended. Inside a running search, rows and devices are still appended together exactly as before. I update its comment to say so.

I considered removing duplicates by comparing DeviceInfo objects as they arrive. The file only ever calls getName() on a DeviceInfo. Two different readers can share a name, and I cannot assume DeviceInfo has a meaningful equals. Clearing at the start of each search removes the duplication the comment describes without guessing at device identity. I also considered hiding the stop button instead of disabling it, but the layout is shared and disabling is the lighter change. The old comment above startSearchDev becomes false and goes away.

Callers open this screen with an Intent and an OrderBean exactly as before. None of the order, card or dispatch paths are touched. The startSearchDev arguments, the row text and the connect flow stay the same. What a user notices is the cleared list, the button states and the new hint texts.

A test should pin down several things. Two consecutive searches that each report the same DeviceInfo leave exactly one row and one foundDevices entry. discoverComplete with no devices shows the not-found text, and with devices it shows the count. discoverComplete after stop leaves the stop hint untouched. A discoverOneDevice call after stop adds nothing. Tapping a row during a search calls stopSearchDev once and then shows the connecting hint. The stop button starts disabled and becomes enabled only while a search runs.

@@ -72,6 +72,12 @@
 	 */
 	private EmvCardInfo payInfo;
 	private OrderBean orderInfo;
+	/**
+	 * True from the moment a search is started until it completes, is stopped by the user, or is
+	 * stopped because a device was tapped or the screen left the foreground. The search and stop
+	 * buttons follow this flag.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,17 @@
 		this.searchButton.setOnClickListener(this);
 		this.stopButton = (Button) findViewById(R.id.stop_search);
 		this.stopButton.setOnClickListener(this);
+		// Nothing is being searched yet, so only the search button is usable at first.
+		this.stopButton.setEnabled(false);
 		this.deviceListView = (ListView) findViewById(R.id.device_lv);
 		this.deviceListView.setAdapter(deviceAdapter);
 		this.deviceListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A running search is stopped first so discovery does not keep going while the
+				// connection is being opened.
+				stopSearching();
 				hintView.setText("设备连接中，请稍后...");
 				final DeviceInfo deviceInfo = foundDevices.get(position);
 				landiMPos.openDevice(CommunicationMode.MODE_MASTERSLAVE, deviceInfo, new OpenDeviceListener() {
@@ -300,15 +311,65 @@
 			finish();
 			break;
 		case R.id.search_device:
-			// Results are appended without clearing earlier ones, so searching again can list the
-			// same device twice.
-			landiMPos.startSearchDev(this, false, true, 60 * 1000);
+			startSearching();
 			break;
 		case R.id.stop_search:
-			landiMPos.stopSearchDev();
+			if (stopSearching()) {
+				showSearchResult("已停止搜索");
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh device search. Rows and devices from an earlier search are cleared together so
+	 * the list holds only what this search finds and positions still match foundDevices.
+	 */
+	private void startSearching() {
+		if (searching) {
+			return;
+		}
+		deviceAdapter.clear();
+		foundDevices.clear();
+		searching = true;
+		searchButton.setEnabled(false);
+		stopButton.setEnabled(true);
+		hintView.setText("正在搜索设备...");
+		landiMPos.startSearchDev(this, false, true, 60 * 1000);
+	}
+
+	/**
+	 * Stops a running search and puts the buttons back. Returns false when no search was running,
+	 * so callers can tell whether there was anything to stop.
+	 */
+	private boolean stopSearching() {
+		if (!searching) {
+			return false;
+		}
+		landiMPos.stopSearchDev();
+		endSearchState();
+		return true;
+	}
+
+	/**
+	 * Marks the search as over and re-enables searching.
+	 */
+	private void endSearchState() {
+		searching = false;
+		searchButton.setEnabled(true);
+		stopButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows how many devices the last search found, or a hint to retry when it found none.
+	 */
+	private void showSearchResult(String prefix) {
+		if (foundDevices.isEmpty()) {
+			hintView.setText(prefix + "，未找到设备，请确认刷卡器已开启后重新搜索");
+		} else {
+			hintView.setText(prefix + "，共找到" + foundDevices.size() + "台设备，点击设备进行连接");
 		}
 	}
 	
@@ -421,6 +482,8 @@
 		// Closing on pause drops the connection whenever the screen leaves the foreground, so
 		// returning to it requires tapping a device again.
 		super.onPause();
+		// A search left running would keep reporting devices to a screen that is no longer shown.
+		stopSearching();
 		landiMPos.closeDevice(new CloseDeviceListener() {
 			@Override
 			public void closeSucc() {
@@ -431,11 +494,21 @@
 
 	@Override
 	public void discoverComplete() {
-
+		// A search that was already stopped by the user, a tap or onPause has reset its state, so
+		// a late completion must not overwrite the current hint.
+		if (searching) {
+			endSearchState();
+			showSearchResult("搜索完成");
+		}
 	}
 
 	@Override
 	public void discoverOneDevice(DeviceInfo dInfo) {
+		// Reports that arrive after the search has ended are dropped so the list matches the count
+		// shown in the hint.
+		if (!searching) {
+			return;
+		}
 		// The adapter row and the DeviceInfo are appended together so their positions stay aligned
 		// for onItemClick.
 		deviceAdapter.add(dInfo.getName() + "\n" + "点击链接");
